A source that does not exist cannot say what was being looked for. Every source lookup made from it gives the shared IHSource.NULL, so whoever ends up holding the result knows something is absent but not which path, and cannot write a useful message. We want code that creates a missing source to be able to state the path it failed to find, to read that path back, and to have it followed through further source lookups. Missing sources created without a path, IHSource.NULL and subclasses included, must behave exactly as they do today.

HSourceNull stands in for a source that is not there, so that callers can go on calling methods without testing for null. The price is that it is anonymous. The three source lookups, hFindSource, hFindSourceFromFile and hFindRootSource, all ignore pPath and return IHSource.NULL. The class has no constructor of its own and no state besides serialVersionUID, so there is nowhere to put the path that failed.

That hurts most when lookups are chained. Suppose a page at docs/a.html is missing and something then asks that page for img/b.png. Under the present lines hFindSourceFromFile("img/b.png") gives IHSource.NULL, the same object that any other failed lookup in the program gives. By the time anyone decides to report the problem, both docs/a.html and img/b.png are gone.

The natural home for the information is the missing source itself. I want a second constructor taking the path, a public hGetMissingPath() to read it, and source lookups that carry it along. With new HSourceNull("docs/a.html"), hFindSourceFromFile("img/b.png") then gives another missing source whose path is docs/img/b.png, and that result can be asked for further sources in the same way.

The obvious alternative is to put a path on IHSource.NULL, but it is one shared constant: a path set by one caller would be overwritten by the next, and threads would see each other's failures. Making every lookup return a fresh object, even when no path is known, is no better. Other code probably compares results with IHSource.NULL by identity, and it would stop matching. So the path is a final field, and lookups build a new object only when the source they start from has a path.

Compatibility rests on that null case. IHSource.NULL is built with the no-argument constructor, and HSourceOneShot extends this class, so that constructor has to be written out once another one exists. It leaves the path null, and each of the three lookups checks for null first and returns IHSource.NULL as before. For instance, IHSource.NULL.hFindSource("docs/a.html") is IHSource.NULL today and is still exactly that object afterwards.

The code that opts in does get a different object back, so identity with IHSource.NULL is not a valid test for a missing source that carries a path. The class comment already gives the status as -1, and that is the test that works for both kinds. I say so in the comment, because this is the one trap a new user of the constructor could fall into.

The three lookups need different bases. hFindSource resolves under the recorded path. hFindSourceFromFile, going by its name, treats the recorded path as a file and starts from the folder that holds it, so I step up one level first. hFindRootSource starts from the root, so the recorded path plays no part and the argument is kept as it was given. This reading of the names is an inference, and it should be checked against how the real sources resolve the same calls, including what they do with a leading slash in hFindSource. Here such a slash just adds an empty segment, so "/x" asked from docs gives docs/x.

Joining strings blindly would give paths such as docs/a.html/../img/b.png, which are correct but hard to read in a message. A small private resolver therefore drops empty and "." segments and lets ".." cancel the name before it. From docs, hFindSource("../x/./c") gives x/c. When there is no name left to cancel, the ".." stays: from docs, "../../x" gives ../x. Silently swallowing it would hide the fact that the lookup climbed above its starting point, which may well be why it failed. A leading slash on the recorded path is kept, so /docs does not turn into a relative path.

The constructor stores its argument untouched. hGetMissingPath() on a source created directly should return the very text the caller asked for, odd slashes included, since that is what one wants to search for in configuration or templates. Only paths derived through hFindSource and hFindSourceFromFile are tidied.

Null arguments need care, because all three lookups accept a null pPath today without looking at it. The resolver treats null as adding nothing, so hFindSource(null) from docs reports docs, and hFindSourceFromFile(null) from docs/a.html also reports docs. For hFindRootSource a null argument leaves no path to report at all, and it returns IHSource.NULL. None of these throws, which keeps the promise that callers can go on calling.

The rest of the surface stays put. Element lookups go on returning the shared null element, as the opening comment says, since an element is a separate type with nowhere to hold the path. The accessor is not part of IHSource, so code holding only the interface has to test for HSourceNull before asking; widening the interface would reach every source for something only a missing one can answer. The class is serializable with a fixed serialVersionUID of 1, which I leave alone: a String field is a compatible addition, and data written earlier reads back with a null path, which is the old behaviour. The opening comment claims that no override reads a field, and that becomes false, so it has to be reworded along with the French class comment.

Tests should pin the unchanged side first: all three source lookups from new HSourceNull() return the same object as IHSource.NULL, and hGetMissingPath() is null there. Then come the recorded cases: docs/a.html with img/b.png through hFindSourceFromFile gives docs/img/b.png, a.html with b.png gives b.png, /a.html with b.png gives /b.png, and docs with ../../x through hFindSource gives ../x. A last pair covers null arguments and a two-step chain, where the second lookup must start from the path derived by the first.

@@ -1,8 +1,10 @@
 /*
- * Stands for a source that does not exist. Lookups from it return the shared NULL source or
- * element, reads and stream requests return null, sizes and dates return zero, and creating or
- * removing returns false, so code holding it can keep calling methods instead of testing for null.
- * No override reads a field, so each call gives the same answer.
+ * Stands for a source that does not exist. Element lookups return the shared NULL element, reads
+ * and stream requests return null, sizes and dates return zero, and creating or removing returns
+ * false, so code holding it can keep calling methods instead of testing for null.
+ * It may record the path that was not found. Source lookups then return another missing source with
+ * the path resolved from it; without a recorded path they return the shared NULL source.
+ * The only field is final, so each call gives an equivalent answer.
  */
 package com.velvevo.s.co.source;
 
@@ -11,29 +13,65 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Source inexistante (statut -1) : les lectures rendent null, les écritures et créations refusent, toute
- * source cherchée à partir d'elle est IHSource.NULL.
+ * Source inexistante (statut -1) : les lectures rendent null, les écritures et créations refusent. Sans
+ * chemin connu, toute source cherchée à partir d'elle est IHSource.NULL ; avec un chemin, c'est une autre
+ * source inexistante portant le chemin résolu. Pour reconnaître les deux cas, tester le statut et non
+ * l'identité avec IHSource.NULL.
  */
 public class HSourceNull extends HSource {
 
   private static final long serialVersionUID = 1L;
 
+  // Path that was not found, null when none was given (IHSource.NULL for instance).
+  private final String missingPath;
+
+  /** Source inexistante sans chemin connu. */
+  public HSourceNull() {
+    this(null);
+  }
+
+  /**
+   * Source inexistante dont on connaît le chemin.
+   *
+   * @param pMissingPath chemin demandé et non trouvé, conservé tel quel ; null si inconnu.
+   */
+  public HSourceNull(String pMissingPath) {
+    missingPath = pMissingPath;
+  }
+
+  /** Chemin demandé et non trouvé, ou null s'il est inconnu. */
+  public String hGetMissingPath() {
+    return missingPath;
+  }
+
   @Override
   public IHSource hFindSource(String pPath) throws Exception {
-    return IHSource.NULL;
+    if (missingPath == null) {
+      return IHSource.NULL;
+    }
+    return new HSourceNull(hResolvePath(missingPath, pPath));
   }
 
   @Override
   public IHSource hFindSourceFromFile(String pPath) throws Exception {
-    return IHSource.NULL;
+    if (missingPath == null) {
+      return IHSource.NULL;
+    }
+    // The recorded path is the file itself: start from the folder that holds it.
+    return new HSourceNull(hResolvePath(hResolvePath(missingPath, ".."), pPath));
   }
 
   @Override
   public IHSource hFindRootSource(String pPath) throws Exception {
-    return IHSource.NULL;
+    if (missingPath == null || pPath == null) {
+      return IHSource.NULL;
+    }
+    // From the root, the recorded path plays no part.
+    return new HSourceNull(pPath);
   }
 
   @Override
@@ -127,4 +165,32 @@
   public int hGetRights() throws Exception {
     return 128;
   }
+
+  /**
+   * Résout pPath sous pBase, sans segments vides ni ".". Un ".." sans dossier à remonter est conservé,
+   * pour montrer que la recherche est sortie de son point de départ. pPath null n'ajoute rien.
+   */
+  private static String hResolvePath(String pBase, String pPath) {
+    String full = pPath == null ? pBase : pBase + "/" + pPath;
+    List<String> names = new ArrayList<String>();
+    for (String name : full.split("/")) {
+      if (name.length() == 0 || ".".equals(name)) {
+        continue;
+      }
+      int last = names.size() - 1;
+      if ("..".equals(name) && last >= 0 && !"..".equals(names.get(last))) {
+        names.remove(last);
+      } else {
+        names.add(name);
+      }
+    }
+    StringBuilder path = new StringBuilder(pBase.startsWith("/") ? "/" : "");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        path.append('/');
+      }
+      path.append(names.get(i));
+    }
+    return path.toString();
+  }
 }
